In the category list every section always shows its full grid of subcategories, so a shopper has to scroll past long sections to reach a later one. Let a long press on a section's title fold its grid away, and another one bring it back. A folded title should show how many subcategories it hides. Sections without subcategories keep behaving as now, and ordinary taps still open the category, though holding a foldable title no longer does. Folding should survive a list reload, and the owning screen should be able to read, restore and change it, including for all sections at once.

Binding a row today ends by handing the section's children to the inner grid adapter and returning the view. Nothing there looks at whether the user wants to see those children, so every bound section takes the full height of its grid. A section with many subcategories pushes the next title far down, and the only remedy is scrolling.

The need is therefore a piece of per-section state that the adapter consults while binding. The adapter is the right home for it, because it already holds the list, binds the title and owns the link between a row and its grid adapter. If the fragment kept the state, it would still have to pass it back in here for every bind.

The first question is the gesture. A plain tap on the title row already has a meaning: the row gets a click listener, and the class comment says that the title and the grid cells both relay to the same CallBack. Using the tap for folding would take away the way to open a whole category. A dedicated arrow would need a view in the row layout, which is outside this class. A long press on the same title row is free and needs no layout work.

There is one behavioural cost. At present a held press on the title has no long-press handler, so the platform treats the release as a click. Once a handler returns true, that release no longer clicks. I accept this for sections that can fold, since folding and opening on one gesture would be worse.

The second question is how to key the state. Keying by position is tempting, but positions mean nothing once setList swaps in another list: folding position 2 in one list would fold an unrelated section in the next. A flag on CategoryEntity would be lost as soon as fresh entities arrive. The category_id is what identifies a section to the callback, so a set of ids is the natural key. Its consequence is that two rows sharing an id fold together, which seems right for the same category.

Keeping ids also settles what a reload does. The store category screen builds the adapter with a context and a callback and then calls setList with data.mList, probably again whenever other data is chosen. With ids held outside the list, a folded section is still folded when it comes back, and ids that match nothing in the current list are harmless. I spell this out on setList, because the list itself is shared by reference while the folding is not part of it.

Recycling is the part most easily got wrong. A convertView that last showed a folded section can be reused for an open one, so visibility has to be written on every bind in both directions, GONE or VISIBLE, never only when folding. The title is less of a worry: the bind sets it to en.name first, so only the folded case has to overwrite it with the counted form.

The long-press handler itself does not depend on the row's current section, so it can be created once when the row is inflated. It reads the entity from the title row's tag, exactly as the click handler does, and that tag is refreshed on each bind. The comment beside the tag speaks only of the click handler today, so it should now name both, otherwise someone could later drop the tag in favour of a captured variable and break folding on recycled rows.

Sections without children need care. Folding one would hide nothing and put a pointless zero in the title, while also swallowing the held press. The existing comment says the grid adapter counts a null child list as zero cells, so once its data has been set I can ask it for getCount and get one answer for both null and empty lists. When the count is zero the row is treated as open, and setLongClickable(false) turns the gesture off, so a held press there still ends as a click.

Take a section with category_id "12", name "Shoes" and seven children. Under the present code its title reads "Shoes" and all seven cells are laid out, whatever the user does. With folding, the first bind gives the same picture, because the set starts empty. After a long press the set contains "12", the redraw finds a count of 7, the grid becomes GONE and the title reads "Shoes (7)". A second long press takes "12" out again, and the next bind shows the grid under plain "Shoes".

Now take a section with id "15" whose mList is null. Today it shows its title over an empty grid, and it will look the same afterwards. Even if "15" is in the set, for instance because everything was folded at once, the count of 0 keeps the title plain and the grid visible. If children for "15" arrive in a later list, it then appears folded, which fits having asked for everything to be folded.

The owner needs more than the gesture. A screen that is recreated gets a new adapter, and with it an empty set, so it must be able to take the ids out and put them back. Returning an ArrayList of strings suits a Bundle directly, and it should be a copy so the caller cannot alter the adapter's state behind its back. Restoring should accept null as nothing folded, because that is what a Bundle yields for a missing key. It also has to work before any list is set, which it does since the ids are independent of the list.

Folding everything and opening everything are slightly asymmetric on purpose. Folding can only cover sections in the current list, and with no list there is nothing to do. Opening simply forgets every id, including those of sections from other lists, so nothing stays folded unexpectedly. Changing a single section redraws only when the set really changes, using the boolean that add and remove already return. All of these end in notifyDataSetChanged, the same redraw setList requests.

A test should pin down that a fresh adapter binds with a visible grid and plain title, that a long press hides the grid and shows the count, and that a second one restores both. It should bind a folded section and then reuse that view for an open one, checking visibility and title. It should also replace the list and check that folding follows the id rather than the position, that a childless section is not long-clickable, that a plain tap still reaches the CallBack, and that ids read from one adapter fold the same sections in another.

@@ -6,6 +6,10 @@
  * first inflated and stored as the grid's tag, so a recycled row reuses it and only swaps its
  * data. The inner grid callback relays to the same CallBack, so the owner cannot tell the two tap
  * sources apart.
+ *
+ * A long press on a title row folds that section's grid away or brings it back. The ids of folded
+ * sections are kept apart from the list, so they outlive setList. A folded title also shows how
+ * many subcategories are hidden.
  */
 package com.velvovio.obsessive.exchange.ui.adpter;
 
@@ -23,7 +27,10 @@
 import com.velvovio.obsessive.exchange.widgets.recylerview.NoScrollGridView;
 import com.zaltarix.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
     Context mContext;
@@ -33,6 +40,9 @@
     LayoutInflater inflater;
 
     CallBack mCallBack;
+
+    // Keyed by category_id rather than by position, because positions change with every new list.
+    private final Set<String> mCollapsedIds = new HashSet<String>();
 
     public CategoryAdapter(Context context, CallBack  callBack) {
         mContext = context;
@@ -42,7 +52,8 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list, including clear() here,
-     * change what is shown.
+     * change what is shown. Sections folded earlier stay folded when the new list contains their
+     * category_id.
      */
     public void setList(List<CategoryEntity> mlist) {
         mList = mlist;
@@ -99,6 +110,16 @@
             // when this row view is recycled for another section.
             holder.gridView.setTag(gridViewAdapter);
 
+            holder.category_right_top_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final CategoryEntity en = (CategoryEntity) view.getTag();
+                    setCollapsed(en.category_id, !isCollapsed(en.category_id));
+                    // Consumed, so releasing the press does not also open the category.
+                    return true;
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -106,8 +127,8 @@
         final CategoryEntity en = mList.get(pos);
         holder.item_category_right_title.setText(en.name);
 
-        // The click handler reads the entity back from this tag instead of capturing it, so a
-        // recycled row reports the section it currently shows.
+        // The click and long-press handlers read the entity back from this tag instead of
+        // capturing it, so a recycled row acts on the section it currently shows.
         holder.category_right_top_rl.setTag(en);
 
         holder.category_right_top_rl.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +143,71 @@
         // Replaces the inner grid's data with this section's children. A null child list gives an
         // empty grid, because that adapter counts null as zero cells.
         gridViewAdapter.setList(en.mList);
+
+        // A section without children has nothing to fold, so it always counts as open and its
+        // title does not react to a long press.
+        int childCount = gridViewAdapter.getCount();
+        boolean collapsed = childCount > 0 && isCollapsed(en.category_id);
+        // Set both ways, because a recycled row may come from a section in the other state.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.item_category_right_title.setText(en.name + " (" + childCount + ")");
+        }
+        holder.category_right_top_rl.setLongClickable(childCount > 0);
         return convertView;
+    }
+
+    public boolean isCollapsed(String categoryId) {
+        return mCollapsedIds.contains(categoryId);
+    }
+
+    /**
+     * Folds or opens one section. A redraw is requested only when its state really changes.
+     */
+    public void setCollapsed(String categoryId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedIds.add(categoryId) : mCollapsedIds.remove(categoryId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every section of the current list. Without a list nothing happens.
+     */
+    public void collapseAll() {
+        if (mList != null) {
+            for (CategoryEntity en : mList) {
+                mCollapsedIds.add(en.category_id);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every section, including folded ones that are not in the current list.
+     */
+    public void expandAll() {
+        mCollapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded ids, in a form that fits into a Bundle.
+     */
+    public ArrayList<String> getCollapsedIds() {
+        return new ArrayList<String>(mCollapsedIds);
+    }
+
+    /**
+     * Replaces the folded ids, for example with saved ones. Null means that nothing is folded.
+     * This may be called before setList.
+     */
+    public void setCollapsedIds(List<String> categoryIds) {
+        mCollapsedIds.clear();
+        if (categoryIds != null) {
+            mCollapsedIds.addAll(categoryIds);
+        }
+        notifyDataSetChanged();
     }
 
     class HolderView {
